The WebDAV service controller always builds services that accept every WebDAV method it knows: COPY, DELETE, MKCOL, MOVE, PROPPATCH and PUT are bound unconditionally next to GET, OPTIONS and PROPFIND. There is no way to publish a WebDAV endpoint that people can only browse and download from, which is a common need for distribution shares. A read-only variant of the controller should be possible, where the services it creates do not serve the write methods. Everything else must stay as it is, and the server application's existing way of creating the controller must keep today's full read-write behaviour.

Today the controller has one job when a service request arrives for a WebDAV descriptor. It checks permission, resolves the configuration, wraps it in a `WebDavConfigurationAdapter`, and calls the private `createService`. That method makes a new `WebDavService` and binds a fixed chain of handlers to it. The first nine are the per-method handlers, in this order: `CopyMsgHandler`, `DeleteMsgHandler`, `GetMsgHandler`, `MkcolMsgHandler`, `MoveMsgHandler`, `OptionsMsgHandler`, `PropfindMsgHandler`, `ProppatchMsgHandler` and `PutMsgHandler`. After them come the connection, applet, permission, command, session, transfer, key, password, login and dispatcher handlers. No condition guards any of these bindings, so every service this controller creates accepts writes.

The gap is that a read-only endpoint cannot be had at all. The controller has no state of its own beyond the static lookup fields and the shared default configuration, and `createService` takes only a domain and an importer. Nothing reaches that method that could say "do not accept changes". Per-user permissions through `PermissionCheckHandler` and `TransferPermissionHandler` may block writes for individual accounts. But a deployment that wants the whole service to be read-only would have to take write rights away from every account, which is fragile and easy to get wrong.

I want a per-controller switch. The natural place for it is the constructor, because that is where a controller gets its identity (`uuid`) and its context. The server application creates the controller through the three-argument constructor. So that constructor must keep its signature and meaning. I will make it delegate to a new four-argument constructor with `readOnly` set to false. Callers that do nothing new get exactly today's behaviour.

I considered carrying the flag inside `WebDavConfiguration` or the service descriptor instead, so that it could be set per service request. That would touch the stored configuration format and the descriptor that `describeService` exports through the adapter. Saved data and the management side probably depend on both. The default configuration is built in the static block from fixed arguments, and I do not want to change its shape or what gets persisted. A constructor flag changes no stored format, no protocol and no exported descriptor. It also fits the way the application already makes one controller per named WebDAV service.

The field will be a `private final boolean readOnly`, placed next to the other fields. The order of assignment in the constructor matters. The existing constructor calls `super(...)` and then `initBindings()`, and that second call registers `this` with the event context. I assign `this.readOnly` between those two calls, so the field is set before the controller can receive any event. `initBindings` itself does not read the flag. Still, setting it first means that `onServiceRequest`, and therefore `createService`, can never see a half-built controller. The delegating three-argument constructor no longer calls `initBindings` itself. It goes through the new constructor, so the binding happens exactly once, as it does now.

Inside `createService` I only need to skip the six write handlers when the flag is set. The write handlers are interleaved with the read handlers. I want to keep the binding order the same for the read-write case, because the service probably dispatches through its handlers in binding order. So I will not regroup them into one "writes" block. Instead there are three small `if (!readOnly)` blocks. One wraps Copy and Delete. Get stays outside. One wraps Mkcol and Move. Options and Propfind stay outside. One wraps Proppatch and Put. With `readOnly` false the sequence of `bind` calls is identical to today's, call for call.

A helper that binds a list of handlers would shorten the code. But the exact parameter types of `WebDavService.bind` are not something I want to depend on beyond how this method already calls it. So I keep the existing call form, including the lazy `webDavEventClass == null ? ... : webDavEventClass` lookup on every line, exactly as the rest of the method does. That keeps the new lines in the file's style and avoids inventing an abstraction for six calls.

Here is a concrete case. Take a controller built the way the server application builds it today, with `new WebDavServiceController(this, webDavServiceName, factory)`. That gives `readOnly` false. A service request for a WebDAV descriptor gets a service with all nine method handlers, then `ConnectionEventHandler` and the rest, just as before. Now take a controller built with the four-argument constructor and `true`. The same request gets a service whose method handlers are only `GetMsgHandler`, `OptionsMsgHandler` and `PropfindMsgHandler`. It is followed by the same `ConnectionEventHandler`, applet handlers, `PermissionCheckHandler`, `CommandEventHandler`, `UserSessionListener`, `TransferPermissionHandler`, `KeyAuthHandler`, `PasswordChangeHandler`, `LoginHandler` and `TransportEventDispatcher` as in the read-write case.

Some handlers stay bound in read-only mode on purpose. Login, key authentication, password change and the account management handlers deal with the user's account, not with stored content. A read-only share still needs people to log in and manage their passwords. `ManageVirtualPathsHandler` is bound only as an applet session event. It probably edits the user's path configuration rather than files, so I leave it in place. If it turns out to write into the storage area, that needs a separate decision.

One edge case is how a service answers a PUT or DELETE when no handler for it is bound. That depends on `WebDavService` and probably on `TransportEventDispatcher` at the end of the chain. I expect an unhandled method to be refused rather than silently accepted, but this still has to be checked against the service's dispatch code. A related concern is `OptionsMsgHandler`. It probably advertises the allowed methods from a fixed list, so in read-only mode it may still list write methods. Clients that trust OPTIONS would then try a write and be refused. That is acceptable for a first step. A later refinement could make OPTIONS reflect the mode.

The applet path needs a look too. `SwitchUiMsgHandler`, `AppletUiMsgHandler` and `RefreshMsgHandler` are bound as applet session events, and uploads from the applet probably still travel as WebDAV requests through the same service. If so, skipping `PutMsgHandler` covers them. If the applet has its own upload route, that route would need the same treatment, so it is worth verifying.

I will also add a public `isReadOnly()` accessor next to `isSupported`. Management code or tests can then ask a controller which mode it is in without reaching into private state. It is a plain read of a final field and needs no synchronisation, unlike the event callbacks, which are synchronised. I will document the new constructor and explain what the flag leaves out. Nothing in `describeService`, `checkPermission`, the configuration callbacks or `handleTeardown` changes. The flag is deliberately not exported into the descriptor, so exporting and re-importing a service does not carry it. The mode belongs to the controller, not to the saved service.

A test should construct a controller both ways against a stub event context and issue the same service request. For the read-write controller it should assert that the nine method handlers are bound in the current order. For the read-only controller it should assert that only the GET, OPTIONS and PROPFIND handlers are bound, with the remaining non-method handlers unchanged. It should also check that the three-argument constructor reports `isReadOnly()` as false and that `initBindings` registers the controller with the event context exactly once in each case.

@@ -66,6 +66,9 @@
 
 	static Class webDavEventClass;
 
+	// When set, services created here get no handlers for WebDAV write methods.
+	private final boolean readOnly;
+
 	private static final String[] strings = {
 			decode(toCharArray("") ),
 			decode(toCharArray("") ),
@@ -304,7 +307,20 @@
 	public WebDavServiceController(EventContext eventContext, String uuid,
 			DataFileFactory dataFileFactory)
 	{
+		this(eventContext, uuid, dataFileFactory, false);
+	}
+
+	/**
+	 * Creates a controller whose WebDAV services may be limited to reading.
+	 * When <code>readOnly</code> is true, the services it creates have no
+	 * handlers bound for COPY, DELETE, MKCOL, MOVE, PROPPATCH and PUT, so
+	 * those requests are not served; browsing and downloading still work.
+	 */
+	public WebDavServiceController(EventContext eventContext, String uuid,
+			DataFileFactory dataFileFactory, boolean readOnly)
+	{
 		super(eventContext, uuid, dataFileFactory);
+		this.readOnly = readOnly;
 		initBindings();
 	}
 
@@ -327,6 +343,15 @@
 				.equals(descriptor.getClass() );
 	}
 
+	/**
+	 * Tells whether services created by this controller refuse WebDAV write
+	 * methods.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
 	private boolean isWebDavMessage(BindableEventHandler event)
 	{
 		return (serviceClass == null ? serviceClass = findClass(strings[1]) : serviceClass)
@@ -337,24 +362,34 @@
 			WebDavService.Importer importer)
 	{
 		WebDavService webDavService = new WebDavService(domain, importer);
-		webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
-				: webDavEventClass, new CopyMsgHandler() );
-		webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
-				: webDavEventClass, new DeleteMsgHandler() );
+		// Write handlers are skipped in read-only mode; binding order is kept.
+		if (!readOnly)
+		{
+			webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
+					: webDavEventClass, new CopyMsgHandler() );
+			webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
+					: webDavEventClass, new DeleteMsgHandler() );
+		}
 		webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
 				: webDavEventClass, new GetMsgHandler() );
-		webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
-				: webDavEventClass, new MkcolMsgHandler() );
-		webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
-				: webDavEventClass, new MoveMsgHandler() );
+		if (!readOnly)
+		{
+			webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
+					: webDavEventClass, new MkcolMsgHandler() );
+			webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
+					: webDavEventClass, new MoveMsgHandler() );
+		}
 		webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
 				: webDavEventClass, new OptionsMsgHandler() );
 		webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
 				: webDavEventClass, new PropfindMsgHandler() );
-		webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
-				: webDavEventClass, new ProppatchMsgHandler() );
-		webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
-				: webDavEventClass, new PutMsgHandler() );
+		if (!readOnly)
+		{
+			webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
+					: webDavEventClass, new ProppatchMsgHandler() );
+			webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
+					: webDavEventClass, new PutMsgHandler() );
+		}
 		webDavService.bind(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
 				: webDavEventClass, new ConnectionEventHandler(domain) );
 		webDavService.bindAppletSessionEvent(webDavEventClass == null ? webDavEventClass = findClass(strings[8])
